A firewall service trigger can hold several references of the same target type, but it only ever hands back the first one. Code that wants all services or all service groups of a trigger, or wants to swap them for a new selection, has to walk the full reference list and sort it out itself. Let callers read, replace and remove references per target type, and remove them by type and name. Replacing must leave references that are still selected, and those of other types, where they are. A read-only trigger must refuse these changes. Existing lookups must answer as they do today.

The trigger keeps its ObjReference children in group 3, and references of different target types share that one group. The two lookups that know about types are getObjReferenceByType and getObjReferenceByTypeAndName. Both scan the group from index zero and return as soon as one entry fits. That suits the question "is there one", but it cannot answer "which ones are there".

Take a trigger holding, in order, type A named x, type B named y and type A named z. Asking getObjReferenceByType for A yields x, and nothing in the return value hints that z exists. A caller that treats the result as the whole answer silently loses z. A caller that knows better has to fetch everything and repeat the type comparison on its own.

Changing a selection is harder still. The firewall service dialog adds references one at a time, and the broken-link tool removes them one at a time through removeObjReference. To move the type A selection from x and z to z and w, a caller must work out the difference or drop and add everything. The second way disturbs z for no reason, and it probably leaves deletion traces for an object that was never really deselected.

So I want three type-wide operations on the trigger itself: read all references of a type, make the references of a type equal a given selection, and remove by type, with or without a name. They belong here because the mixing of types inside group 3 is this class's own arrangement, and callers should not have to know about it.

The matching rule should exist once. Today the type comparison is written out in both lookups, and a third and fourth copy would invite drift. I introduce a private indexOfObjReference that takes a type, a name and a start index, and returns the first fitting index or -1. A null name there means any name. Starting from an index lets the collecting method resume after each hit, and the single lookups still stop at the first match.

That null convention must not leak out. getObjReferenceByTypeAndName has to keep answering null for a null name rather than suddenly matching any name. Its existing guard sits just before the scan and stays, so the helper only ever sees a real name from there. getObjReferenceByType likewise keeps its null guard and passes null for the name on purpose. With the example trigger it still returns x for A, and null for an unknown type.

For replacement I considered removing everything of the type and then adding the new list, which is shorter. I reject it because it touches references that have not changed. Instead I index the wanted references by name in a LinkedHashMap, walk the current ones of that type, and strike each wanted name as it is met. A current reference whose name is not in the map is removed. What remains in the map afterwards is new and gets added in the caller's order.

On the example, setting type A to z and w goes like this. The map starts with z and w. x is not in it, so x is removed. z is in it, so it is struck and stays put. Finally w is added. The group ends as B y, A z, A w, provided addChild appends, which its use by addObjReference suggests. If the selection equals what is already there, neither removeObjReference nor addObjReference is called at all.

Duplicates follow from the same mechanism. If the trigger already holds A z twice, the first one strikes the name and the second finds nothing, so the second is removed. If the caller passes two references named z, the first one wins. After the call each wanted name of the type is present once, which is the only sensible reading of a selection. When a name is kept, the trigger keeps its own instance and not the one passed in. That is right as long as type and name identify a reference, which is how the existing lookup treats them, but I should check that ObjReference carries nothing else worth updating.

Bad input should not leave the trigger half changed. The wanted references are therefore all checked before the first child is touched: a null entry, an entry without a name, or one of another target type raises an IllegalArgumentException, and so does a null type or a null selection. An empty selection is legal and clears the type. I prefer failing to skipping here, because a reference of type B passed in a type A selection is a caller's mistake that would otherwise vanish.

Reading and removing are gentler, in line with the present lookups. A null type gives an empty vector, and the removers report zero for null arguments or no match. They return the count because a clean-up tool wants to know whether anything went. The vector returned for a type is built afresh on each call, and that is also what makes removal safe: the loops run over that copy while the group shrinks underneath.

Read-only handling needs care. removeObjReference goes straight to removeChild with no check of its own. Whether removeChild refuses on a read-only object still has to be checked, so I do not lean on it. The replacing and removing methods test isReadonly first and throw an Error with the wording the class already uses. I leave removeObjReference alone, since tightening it could surprise the tools that call it today. The class comment speaks only of the add and set mutators, so I extend it to cover the by-type removals.

The constructor comment also needs a touch. It says every lookup calls children.get(300) or children.get(3) directly, while the two reference lookups now reach the group through the helper. The point of the comment, that the groups must be registered because nobody checks for them, still holds, so I only reword that line. The attributes, the XML forms and the child groups are not involved, and I see no reason to alter how anything is stored.

Tests should pin down the mixed trigger above: reading A gives x and z in order, B gives y, an unknown or null type gives an empty vector, and the single lookup still gives x. Replacement should show that z is the same instance afterwards and y is untouched, that an empty selection clears only A, and that a selection containing a B reference throws and leaves all three in place. Removing A by name should return 1 for z and 0 for a missing name. Each mutator should throw on a read-only trigger, even when nothing would match.

@@ -4,8 +4,9 @@
  * inherited from ConfigObject. Data arrives either from a SAX parse, where initByAttributes reads
  * the attributes and placeSonObject receives each parsed child, or from a DOM element through
  * importFromElement. It leaves as a DOM element via exportToElement or as UTF-8 XML bytes via
- * doSerialize. The add and set mutators throw an Error when isReadonly() reports true, and
- * setReadonly passes the read-only state down to every child and obsolete item.
+ * doSerialize. References of one target type can also be read, replaced or removed together. The
+ * add and set mutators and the by-type remove methods throw an Error when isReadonly() reports
+ * true, and setReadonly passes the read-only state down to every child and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -56,7 +59,7 @@
 			init();
 		}
 		// Both groups are registered after init() whether or not it ran, because every lookup
-		// below calls children.get(300) or children.get(3) directly and relies on the group being
+		// below reads children.get(300) or children.get(3) unchecked and relies on the group being
 		// present.
 		children.put(300, new ChildGroup(0, Integer.MAX_VALUE));
 		children.put(3, new ChildGroup(0, Integer.MAX_VALUE));		
@@ -174,6 +177,38 @@
 		
 		return v;
 	}
+	/**
+	 * Returns every reference of the given target type in group order, as a fresh Vector on each
+	 * call; with references of types A, B, A, asking for A returns the first and the third. A
+	 * null type or no match yields an empty vector.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if(type == null) {
+			return v;
+		}
+		int index = indexOfObjReference(type, null, 0);
+		while(index >= 0) {
+			v.add(getObjReference(index));
+			index = indexOfObjReference(type, null, index + 1);
+		}
+		return v;
+	}
+	/**
+	 * Index of the first reference at or after the given position that has the target type and
+	 * name, or -1. A null name matches any name; the type must not be null.
+	 */
+	private int indexOfObjReference(String type, String name, int from) {
+		ChildGroup childGroup = children.get(3);
+		for(int i=from; i<childGroup.size(); i++) {
+			ObjReference reference = (ObjReference)childGroup.get(i);
+			if(type.equals(reference.getTargetType())
+					&& ((name == null) || name.equals(reference.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getObjReferenceCount() {
 		ChildGroup childGroup = children.get(3);		
 		return childGroup.size();	
@@ -191,14 +226,8 @@
 		if(type == null) {
 			return null;
 		}
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++) {
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if(type.equals(reference.getTargetType())) {
-				return reference;
-			}
-		}
-		return null;
+		int index = indexOfObjReference(type, null, 0);
+		return (index < 0) ? null : getObjReference(index);
 	}	
 	/**
 	 * Both target type and name must match; if either argument is null the method returns null
@@ -208,14 +237,8 @@
 		if((type == null) || (name == null)) {
 			return null;
 		}
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++) {
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if(type.equals(reference.getTargetType()) && name.equals(reference.getName())) {
-				return reference;
-			}
-		}
-		return null;
+		int index = indexOfObjReference(type, name, 0);
+		return (index < 0) ? null : getObjReference(index);
 	}		
 	public void setObjReference(int index, ObjReference value) {
 		if(isReadonly()) {
@@ -226,6 +249,77 @@
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
 	}			
+	/**
+	 * Makes the references of one target type equal to the given selection, compared by name.
+	 * References that are still selected keep their instance and place, the others of that type
+	 * are removed, and new ones are added in the order given. References of other types are not
+	 * touched. An empty selection removes all references of the type.
+	 * @param type target type, must not be null
+	 * @param values selection; each entry needs a name and the given target type
+	 */
+	public void setObjReferencesByType(String type, Iterable<ObjReference> values) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if((type == null) || (values == null)) {
+			throw new IllegalArgumentException("FwServiceTrigger: target type and references are required!");
+		}
+		// The whole selection is checked before the first child is touched, so a rejected call
+		// leaves the references as they were. The first of several entries with one name wins.
+		Map<String, ObjReference> wanted = new LinkedHashMap<String, ObjReference>();
+		for(ObjReference value: values) {
+			if((value == null) || (value.getName() == null) || !type.equals(value.getTargetType())) {
+				throw new IllegalArgumentException("FwServiceTrigger: each reference needs a name and the target type " + type + "!");
+			}
+			if(!wanted.containsKey(value.getName())) {
+				wanted.put(value.getName(), value);
+			}
+		}
+		// A name is struck off when it is met, so a second reference with the same name is
+		// removed and only the missing ones are left to add.
+		for(ObjReference current: getObjReferencesByType(type)) {
+			if(wanted.remove(current.getName()) == null) {
+				removeObjReference(current);
+			}
+		}
+		for(ObjReference value: wanted.values()) {
+			addObjReference(value);
+		}
+	}
+	/**
+	 * Remove all references of the given target type
+	 * @return number of matching references, 0 for a null type
+	 */
+	public int removeObjReferencesByType(String type) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		Vector<ObjReference> v = getObjReferencesByType(type);
+		for(ObjReference reference: v) {
+			removeObjReference(reference);
+		}
+		return v.size();
+	}
+	/**
+	 * Remove all references that match both target type and name
+	 * @return number of matching references, 0 if either argument is null
+	 */
+	public int removeObjReferencesByTypeAndName(String type, String name) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if((type == null) || (name == null)) {
+			return 0;
+		}
+		int count = 0;
+		for(ObjReference reference: getObjReferencesByType(type)) {
+			if(name.equals(reference.getName())) {
+				removeObjReference(reference);
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getObjectType() {
 		return 336;
 	}
